When a message's recipient selection covers every teacher and every student but does not count as "everyone", the recipient label names the teacher group and then lists every selected student one by one. With a large class that gives a long label, even though the whole student group is selected. The label should name both groups, and then add by name anyone selected outside them. The comma-joined contactIds string must stay exactly as it is today, and the "everyone" case must still win. Selections that fully cover only one group must keep their present labels.

Today changeToWhoText sorts the current selection into one of four outcomes, held in the local currentType. The value 0 means the selection is everyone. It needs the selection to be the same size as the full list and to contain it through isContains. The value 1 means every teacher is selected, and 2 means every student is selected, each only when that group list is non-empty. The value -1 means none of these apply. The tests run as an if/else-if chain in that order, so only one group can ever win. The loop that follows then appends by name every selected person who is not a member of the winning group.

The weakness is the ordering between 1 and 2. The existing comment says it outright: teacher is tried before student, so a selection covering both groups is labelled as teachers. Once the teacher test succeeds, the student test is never reached. The loop only skips teachers when currentType is 1, so every selected student is appended after the teacher label. The student group is fully selected, yet the label still spells it out member by member. For a class list this is the longest possible label, for a selection that the existing group labels could describe in two words.

How can a selection cover both groups and still miss the "everyone" test? That test demands equal sizes and full containment of contactListAll. The full list probably holds entries that belong to neither group. It may also hold entries carrying the marker name that isContains skips, which still count toward the size. Either way, the code clearly allows the case and even documents it, so it is a real path rather than a theoretical one.

What I want is a fifth outcome. When both the teacher group and the student group are fully covered, and the selection is not everyone, the label should be the teacher label and the student label joined by a comma. Any selected people outside both groups are then appended by name, just as they are after a single group label today. I build the combined label from the two existing string resources, str_to_all_teacher and str_to_all_student, with the same "," separator the loop already uses between names. That way no new resource is needed, and the label reads consistently with the rest of it.

The contactIds string must not change. For every group outcome the code calls setContactIds, which appends every selected id with a leading comma. In the loop, ids are appended only when currentType is -1. The new outcome takes the group path: it calls setContactIds once and never adds ids in the loop. So the id string is exactly what the teacher outcome produces today for the same selection. That matters because the activity presumably sends this string on, and its shape is not mine to alter.

Take an example. The teachers are T1 (id 1) and T2 (id 2), the students are S1 (id 3) and S2 (id 4), and the full list also holds a fifth entry P (id 9). The selection is T1, T2, S1 and S2 in that order. Its size of 4 differs from 5, so it is not everyone. Today the teacher test wins and the label becomes the teacher label followed by ",S1,S2", with contactIds ",1,2,3,4". Under the new rules, both groups are covered, so the label becomes the teacher label, a comma and the student label, and contactIds is still ",1,2,3,4".

A second example: if P is added to that selection, the sizes match and isContains succeeds. The "everyone" label wins exactly as before, and the loop is skipped because currentType is 0.

For the order of tests, I keep "everyone" first, because a selection that covers everyone necessarily covers both groups and must keep the single all label. The combined test comes next, and only then teacher alone and student alone. That leaves every selection that covers just one group with its present label and tail. I compute the two coverage facts once, into booleans, before the chain rather than calling isContains repeatedly inside the conditions. isContains only reads its arguments, so evaluating the teacher and student checks even when the all test succeeds changes nothing observable.

The "non-empty group" condition currently appears twice inline, once as isContains(...) && size() != 0 for each group. That condition now has to be applied to both groups together as well. I pull it into a small private helper that returns true only for a non-empty group fully contained in the selection. An empty group must never count as covered, because isContains returns true for an empty list. Without that guard, an empty student list plus a full teacher selection would wrongly become the combined outcome and print a student label for nobody.

I also replace the bare 0, 1, 2 and -1 codes inside changeToWhoText with private named constants, plus one for the new combined case. With five outcomes and a skip rule that now mixes two of them, reading "currentType == 3" would be opaque. The constants are private, so nothing outside the class sees them. getBean keeps taking its plain 0, 1 and 2, since callers pass those directly and I do not want to touch that contract.

The loop's skip rule widens. A selected teacher is skipped when the outcome is teacher or combined. A selected student is skipped when the outcome is student or combined. Everyone else falls through to the existing append branch unchanged. The else branch that starts a fresh label from the first name only runs when toWho is still empty, which can only happen for the -1 outcome, so it is unaffected.

Comments that become false need mending. The comment above the chain claims a both-groups selection is labelled as teachers. The loop comment speaks of "type 1 or 2" and "that group". The class header describes the label without this case. I update all three, and I expand the changeToWhoText javadoc to state the order in which labels are tried.

Beyond this class, the write-message activity appears to run its own parallel isContains check against a teacher list. That other labelling probably shares the same teacher-first bias and should be checked separately. It lies outside this class, so I leave it.

A test should pin several things. A selection covering both groups but smaller than the full list yields the two group labels joined by a comma, with contactIds identical to today's. Adding a person outside both groups appends that name after the combined label. A selection equal to everyone still gets the all label. A full teacher selection with an empty student list stays a teacher-only label. A selection covering only students plus one teacher keeps the student label followed by that teacher's name.

@@ -4,7 +4,9 @@
  * selection, and three ContactEntity beans picked by type (0 all, 1 teacher, 2 student). The add
  * and remove helpers keep each selection free of equal duplicates. changeToWhoText reads the
  * selection and the bean lists and writes back onto WriteMessageActivity both the visible
- * recipient label and the comma-joined contactIds string. The getters hand out the shared lists
+ * recipient label and the comma-joined contactIds string; a selection covering the whole teacher
+ * group and the whole student group is labelled with both group labels. The getters hand out the
+ * shared lists
  * themselves, so any caller that changes them changes the state every other method sees.
  */
 package com.melsarel.message.util;
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class ContactUtils {
+
+    /** No group label applies; every selected recipient is named. */
+    private static final int TYPE_NONE = -1;
+    /** The selection is everyone in the full list. */
+    private static final int TYPE_ALL = 0;
+    /** Every teacher is selected. */
+    private static final int TYPE_TEACHER = 1;
+    /** Every student is selected. */
+    private static final int TYPE_STUDENT = 2;
+    /** Every teacher and every student is selected, without the selection being everyone. */
+    private static final int TYPE_TEACHER_AND_STUDENT = 3;
 
     /**
      * Appends without checking for duplicates, so calling it twice without
@@ -178,9 +191,12 @@
 
     /**
      * All three beans must be non-null, because their lists are read straight away.
+     * The label names a group instead of its members when the selection covers it: everyone,
+     * both the teachers and the students, the teachers alone, or the students alone, tried in
+     * that order. Selected people outside the labelled groups follow by name.
      */
     public static void changeToWhoText(WriteMessageActivity context) {
-    	int currentType = -1;
+    	int currentType = TYPE_NONE;
         List<NameInfo> contactList = ContactUtils.getContactListItems();
         List<NameInfo> contactListAll = ContactUtils.getBean(0).list;
         List<NameInfo> contactTeacherList = ContactUtils.getBean(1).list;
@@ -197,38 +213,48 @@
             // while contactIds stays "".
             if (contactListAll.size() != 0) {
                 // The equal-size check stops a larger selection that merely contains everyone from
-                // counting as "all". Teacher is tried before student, so a selection covering both
-                // groups is labelled as teachers.
+                // counting as "all". A selection covering both groups gets both group labels;
+                // otherwise teacher is tried before student.
+                boolean hasAllTeachers = coversGroup(contactList, contactTeacherList);
+                boolean hasAllStudents = coversGroup(contactList, contactStudentList);
                 if (contactList.size() == contactListAll.size()
                         && ContactUtils.isContains(contactList, contactListAll)) {
-                    currentType = 0;
+                    currentType = TYPE_ALL;
                     toWho =  context.getString(R.string.str_to_all);
                     setContactIds(context);
 
-                } else if (ContactUtils.isContains(contactList, contactTeacherList) && contactTeacherList.size() != 0) {
-                    currentType = 1;
+                } else if (hasAllTeachers && hasAllStudents) {
+                    currentType = TYPE_TEACHER_AND_STUDENT;
+                    toWho = context.getString(R.string.str_to_all_teacher) + ","
+                            + context.getString(R.string.str_to_all_student);
+                    setContactIds(context);
+
+                } else if (hasAllTeachers) {
+                    currentType = TYPE_TEACHER;
                     toWho = context.getString(R.string.str_to_all_teacher);
                     setContactIds(context);
 
-                } else if (ContactUtils.isContains(contactList, contactStudentList) && contactStudentList.size() != 0) {
-                    currentType = 2;
+                } else if (hasAllStudents) {
+                    currentType = TYPE_STUDENT;
                     toWho = context.getString(R.string.str_to_all_student);
                     setContactIds(context);
                 }
-                // For type 1 or 2 the group label stands for its members, so only selected people
-                // outside that group are appended by name. Their ids were already added by
-                // setContactIds. For type -1, ids 5 and 7 named A and B give the label "A,B" and
-                // contactIds "5,7".
-                for (int i = 0; i < contactListSize && currentType != 0; i++) {
+                // For a group type the group labels stand for their members, so only selected
+                // people outside the labelled groups are appended by name. Their ids were already
+                // added by setContactIds. For TYPE_NONE, ids 5 and 7 named A and B give the label
+                // "A,B" and contactIds "5,7".
+                for (int i = 0; i < contactListSize && currentType != TYPE_ALL; i++) {
                     NameInfo item = getContactListItems().get(i);
-                    if (currentType == 1 && contactTeacherList.contains(item)) {
+                    if ((currentType == TYPE_TEACHER || currentType == TYPE_TEACHER_AND_STUDENT)
+                            && contactTeacherList.contains(item)) {
                         continue;
-                    } else if (currentType == 2 && contactStudentList.contains(item)) {
+                    } else if ((currentType == TYPE_STUDENT || currentType == TYPE_TEACHER_AND_STUDENT)
+                            && contactStudentList.contains(item)) {
                         continue;
                     } else {
                         if (toWho != null && !toWho.equals("")) {
                             toWho += "," + item.name;
-                            if (currentType == -1) {
+                            if (currentType == TYPE_NONE) {
                                 context.contactIds += "," + item.id;
                             }
                         } else {
@@ -250,4 +276,12 @@
     		context.contactIds+="," + getContactListItems().get(i).id;
     	}
     }
+
+    /**
+     * True when group is non-empty and every entry of it, marker entries aside, is in
+     * currentList. An empty group covers nothing, so it never earns a group label.
+     */
+    private static boolean coversGroup(List<NameInfo> currentList, List<NameInfo> group) {
+        return group.size() != 0 && isContains(currentList, group);
+    }
 }
